The presales-support approval node hands the process a comma-joined id string that may be null, and the quote name. A process condition that depends on how many people must approve has to take that string apart. Please also supply the number of different presales support people as the process variable "preSaleSupportCount", 0 when there are none. The two existing variables must keep their values.

The visitor gives the process two variables, as its header comment says: the ids of the presales support people as one comma-joined string under "preSaleSupport", and the quote name. That string suits assigning approvers, but it is awkward for anything that depends on how many there are. A condition such as "skip this step when nobody is assigned" has to test for null, and "only one approver" means looking for a comma or splitting the text. The visitor already holds the people as a List<Long> at the moment it builds the map, so the number is at hand here and merely never reaches the process.

I add a third entry, "preSaleSupportCount", just before the map is returned. Writing it there, after the other two, means one statement covers both the case with people and the case without, so neither path can forget it. Replacing the string with a list or some richer value would also expose the size, but process definitions probably bind to "preSaleSupport" as text, so I leave its value and its null case alone. The quote name is not involved either.

The count is of different people, not of list entries. If the team-member service ever returns the same person twice, a condition on "more than one approver" should not fire for a single human being. The joined string probably still repeats such an id, since I do not touch how it is built, so the two can differ in that one case; I say so in the comment on the counting method and in the file header. For a null or empty list the method returns 0 and not null, which lets a numeric condition work without a separate null test. The value is a plain int, which should be easy for process expressions to compare.

Take the ids 101 and 205. Today the map holds "101,205" and the quote name; afterwards it holds those same two values and a count of 2. With no presales support people, "preSaleSupport" is null today and stays null, while the count is 0. For a list with 101 twice, the count is 1. The header comment speaks of "both keys" and says either value may be null, which no longer fits three keys of which one is never null, so I reword it in the same step.

A test with a mocked team-member service should pin down those three lists plus a null one, and check each time that "preSaleSupport" and "quoteName" come out as they do now. Anything that compares the whole returned map for equality would notice the additional key, and it still has to be checked that no process using this node already defines a variable called "preSaleSupportCount" with another meaning. Existing conditions that read only the two older variables should probably need no change at all.

@@ -2,8 +2,10 @@
  * Resolves the variables for a presales-support approval node. It loads the quotation BPM form
  * record for the business key, asks the team-member service for the presales support people of
  * that record's opportunity, and returns their ids as one comma-joined string under
- * "preSaleSupport" together with the quote name. Both keys are always written, and either value
- * may be null.
+ * "preSaleSupport" together with the quote name. The number of different people among those ids
+ * is returned under "preSaleSupportCount", for process conditions that depend on how many
+ * approvers there are. All three keys are always written. The id string and the quote name may
+ * be null, the count never is: it is 0 when there is nobody.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319366;
 
@@ -59,7 +61,27 @@
                                                                           // 报价名称
                                                                                                       map.put("quoteName", quotationDetailBpm.getQuoteName());
 
+          // Lets a process condition compare a number, with no need to split the id string or to
+          // test it for null.
+          map.put("preSaleSupportCount", countPeople(preSaleSupport));
+
           return map;
      }
 
+     /**
+      * Counts the different people in a list of approver ids.
+      *
+      * A person who is listed more than once counts once, so the result can be lower than the
+      * number of ids in the joined string.
+      *
+      * @param personIds ids of the approvers, may be null or empty
+      * @return number of different ids, 0 when there are none
+      */
+     private int countPeople(List<Long> personIds) {
+         if (HussarUtils.isNotEmpty(personIds)) {
+             return (int) personIds.stream().distinct().count();
+         }
+         return 0;
+     }
+
 }
